The Mine screen's two read requests, the user's profile and the newest version for a platform, fail on the first network hiccup. The model returns each service Observable as it is, so a dropped connection or timeout goes straight to the subscriber and the screen shows an error even when an immediate second try would work. These reads should quietly try again a couple of times, waiting a little longer each time, before giving up. Server errors and the two write calls, removing the device token and uploading a photo, should keep behaving exactly as they do now.

Right now every request method in the model does the same thing. It gets a Retrofit service from `mRepositoryManager`, calls one endpoint and returns that Observable untouched. The class comment says so directly: threading, result mapping and error handling belong to whoever subscribes. For `getUserInfo` and `getNewVersion` that is a weak spot. Both are plain reads that the Mine screen probably fires when it opens. A transient failure such as a timeout, a reset socket or a brief loss of signal ends the stream with an error the first time it happens, and the user sees a failure that a second request a moment later would almost certainly have avoided.

Putting the retry in the model, rather than in each presenter, suits this class because it knows which calls are safe to repeat. `getUserInfo` and `getNewVersion` only read. `deleteDeviceToken` and `uploadPhoto` change state on the server, and re-sending an upload after a connection drops mid-request could store the photo twice. So only the two reads get the policy. I'll also put a short comment in `deleteDeviceToken` saying the writes are left alone on purpose, so a later maintainer doesn't "fix" them.

Which errors count as retryable matters more than the loop itself. Retrofit's RxJava adapter probably reports connectivity problems as `IOException` and non-2xx responses as a separate HTTP exception that is not an `IOException`. Retrying only on `IOException` covers timeouts and dropped connections and leaves server answers such as 401 or 500 alone, since repeating those just delays the same outcome. A business failure carried inside a `BaseResult` arrives through onNext, not onError, so it is untouched too.

The mechanism is `retryWhen` with one private static helper, `retryOnNetworkFailure`, generic over the element type so both `BaseResult<UserInfo>` and `BaseResult<ResponseVersion>` pass through with their types kept. Inside, the error stream is flatMapped. A non-`IOException`, or an error after the retry budget is used up, is passed on with `Observable.error`. Anything else returns a timer, and when the timer fires, `retryWhen` subscribes to the source again, which for a cold Retrofit Observable means a fresh HTTP request. The attempt counter sits in a one-element array created inside the outer `apply`, which runs once per subscription, so two subscribers to the same returned Observable each get their own budget. The file has no lambdas, so I use anonymous `Function` classes to match its style.

I set two constants next to the fields: `MAX_READ_RETRIES` as 2 and `RETRY_BASE_DELAY_MS` as 500. The delay is the base shifted left by the number of attempts so far. That gives a first wait of 500 ms, a second of 1000 ms, and at most three requests per subscription. This is enough to ride out a short blip without keeping a spinner up for long. An unbounded `retry()` would be simpler, but it would hammer the server while offline and never report the failure.

One threading detail needs care. `Observable.timer` without a scheduler emits on the computation scheduler, and a resubscription triggered by `retryWhen` happens on whatever thread the timer emits on. Presenters probably put `subscribeOn` downstream of what the model returns, so the first request runs on their IO thread, but a retried request would run its blocking HTTP call on a computation thread. Passing `Schedulers.io()` to the timer keeps retried requests on the IO pool. Observation stays wherever the subscriber's `observeOn` puts it.

Here is how it plays out. Say `getUserInfo` is subscribed, the first request throws an `IOException`, and the second succeeds. Today the subscriber gets onError after the first attempt. With the change it sees nothing for about 500 ms and then gets the `BaseResult<UserInfo>` through onNext followed by completion. Now say `getNewVersion("x")` hits a network failure three times in a row. Today the first failure arrives as onError at once. With the change there are waits of 500 and 1000 ms, then the third `IOException` finds `attempts[0]` equal to 2, which is not below `MAX_READ_RETRIES`, so that error is emitted. Same failure type, roughly 1.5 seconds later.

The edge cases follow from this. An error on the final attempt is the real last error, not a wrapper, so presenters that already inspect the throwable still see the same kind of exception. Disposing during a wait cancels the timer and no further request goes out. Platform values still reach `CommonService` exactly as given, so that existing comment stays true.

Besides the methods, two other things need updating. The imports gain `ObservableSource`, `Function`, `Schedulers`, `IOException` and `TimeUnit`. The class comment no longer holds, because two of the four calls stop returning the service Observable unchanged, so it gets rewritten to describe the split between reads and writes. The constructor, the `MineContract.Model` signatures and `onDestroy` stay as they are, so the Dagger module and the generated factory that build this model are unaffected.

A test should use a source that fails with `IOException` a set number of times and then emits, together with a test scheduler or small delays. It should check that one or two failures still end in success, that three failures produce exactly three subscriptions and the original exception, that a non-`IOException` error produces a single subscription, and that `uploadPhoto` and `deleteDeviceToken` still subscribe exactly once when they fail.

@@ -1,9 +1,11 @@
 /*
  * Implements MineContract.Model with four server calls: removing a device token, uploading a
  * photo, reading the user's info and asking for the newest version for a platform. Each call gets
- * a Retrofit service interface from the repository manager and returns that service's Observable
- * unchanged. Threading, result mapping and error handling are left to whoever subscribes. Gson and
- * the Application are kept from construction until onDestroy clears them.
+ * a Retrofit service interface from the repository manager. The two reads, user info and newest
+ * version, retry a network failure (IOException) a couple of times with a growing delay; the two
+ * writes return the service's Observable unchanged. Threading, result mapping and any other error
+ * handling are left to whoever subscribes. Gson and the Application are kept from construction
+ * until onDestroy clears them.
  */
 package com.dalvotix.isp.mvp.model;
 
@@ -22,6 +24,12 @@
 import com.dalvotix.isp.mvp.contract.MineContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,13 @@
      */
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * How often a read request is repeated after a network failure, and the wait before the first
+     * repeat; each further wait doubles.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Dagger builds this through MineModel_Factory. The repository manager goes to BaseModel, and
@@ -60,7 +75,8 @@
 
     @Override
     public Observable<BaseResult> deleteDeviceToken(String token){
-        // UserService is looked up on every call rather than kept in a field.
+        // UserService is looked up on every call rather than kept in a field. Writes are not
+        // retried: repeating them after a dropped connection could apply them twice.
         Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .deleteDeviceToken(token);
         return observable;
@@ -77,7 +93,9 @@
     public Observable<BaseResult<UserInfo>> getUserInfo() {
         Observable<BaseResult<UserInfo>> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getUserInfo();
-        return observable;
+        // Reading the profile is safe to repeat, so brief network drops are retried before the
+        // error reaches the subscriber.
+        return retryOnNetworkFailure(observable);
     }
 
     @Override
@@ -86,7 +104,34 @@
         // checked here.
         Observable<BaseResult<ResponseVersion>> observable = mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getNewVersion(platform);
-        return observable;
+        return retryOnNetworkFailure(observable);
+    }
+
+    /**
+     * Resubscribes to a read request when it fails with an IOException, at most MAX_READ_RETRIES
+     * times, waiting RETRY_BASE_DELAY_MS and then twice as long each time. Any other error, or the
+     * error after the last attempt, is passed on unchanged. The counter lives per subscription.
+     */
+    private static <T> Observable<T> retryOnNetworkFailure(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        // The timer runs on the io scheduler so the repeated request does not
+                        // block a computation thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 }
